The photo viewer's delete confirmation always reads "Удалить это фото? Отменить будет нельзя.", and the button that opens it always reads "Удалить фото". This is true however many photos are in the viewer. With several photos it is easy to lose track of which one is about to be removed, because the only hint is the small counter in the header. When more than one photo is open, the button and the confirmation should both name the position, for example "photo 3 of 5". A single photo should keep today's wording, and so should any moment when the position cannot be trusted.

The first branch of `invoke` draws the photo viewer. The header builds `counter` from `pagerState.k() + 1` and `photos.size()` and shows it as "N / M". Below the pager the content depends on `visible`. When it is false, a single button labelled "Удалить фото" sets up the confirmation. When it is true, a column shows the fixed message "Удалить это фото? Отменить будет нельзя." above the delete and cancel buttons. Neither string uses the page index, even though the header computes it a few lines earlier. The confirmation, the one place where a mistake cannot be undone, is the least specific text on the screen.

I want to build the position once in the header and reuse it. The counter expression becomes two locals, `photoNumber` from `pagerState.k() + 1` and `photoCount` from `photos.size()`, and the counter string joins them the same way as before. The value does not change: with index 2 and five photos it is still "3 / 5". The message and the button label are then built from those two numbers by two small private static helpers at the end of the class.

I prefer helpers to inline ternaries inside the composable calls. Both strings need the same rule for when the position may be shown, and that rule should live in one place. Inlining would either repeat the condition or nest string building inside already very long `i55.b` and `i37.j` argument lists.

The rule is that the position is named only when `count` is greater than one and `number` lies between 1 and `count`. For a single photo, "1 из 1" adds nothing, so the old wording stays: "Удалить это фото? Отменить будет нельзя." and "Удалить фото". The range check covers the moment right after a deletion. The list shrinks there, and the pager index probably catches up only afterwards. If the header briefly has index 4 with four photos left, `number` is 5 and `count` is 4. The helpers then fall back to the generic text and never claim "5 из 4". An empty list gives `count` 0 and also falls back.

Take an example with five photos and the pager on index 2. Today the button reads "Удалить фото" and the dialog reads "Удалить это фото? Отменить будет нельзя.". Afterwards the button reads "Удалить фото 3 из 5" and the dialog reads "Удалить фото 3 из 5? Отменить будет нельзя.". With one photo and index 0, both texts are exactly what they are today.

One detail of the calls has to change with the text. The message call passes 6 right after `composer`, and the button call passes 438. These values probably mark the first argument as a constant literal, so the runtime can skip comparing it. Once the string is computed it is no longer constant. The message call should pass 0, as the counter's `i55.b` call does for its computed string. The button should pass 432, which clears only the low bits for the first argument and leaves the markings for the remembered lambda and the modifier as they are.

Nothing else in the branch needs touching. The `vd` delete action, the `b31` toggles, the pager and the remember keys are all unchanged. Recomposition on page change is already driven by the header reading `pagerState.k()` in the same scope, so the new texts follow the page without extra state. The second branch of `invoke`, the plans screen, is unaffected. Callers keep constructing the class with the same arguments.

A test should pin down both helpers. They should give the numbered text for (3, 5). They should give the generic text for (1, 1), (0, 0), (5, 4) and (0, 3), so that both the single-photo case and an out-of-range index fall back. A UI check with two photos should confirm that swiping to the second photo changes the button to "Удалить фото 2 из 2" while the header counter still reads "2 / 2".

@@ -102,7 +102,9 @@
                         dk6.d(setLocals, composer, headerLocals);
                         c50.v(headerHash, composer, setHash, composer);
                         dk6.d(setModifier, composer, headerMaterialized);
-                        String counter = pagerState.k() + 1 + " / " + photos.size();
+                        int photoNumber = pagerState.k() + 1;
+                        int photoCount = photos.size();
+                        String counter = photoNumber + " / " + photoCount;
                         c65 counterStyle = pd5.c;
                         i55.b(counter, null, colors.f, 0L, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 12582912, 131066);
                         i37.j("", onClose, null, false, null, composer, 6, 28);
@@ -128,7 +130,8 @@
                             c50.v(dialogHash, composer, setHash, composer);
                             dk6.d(setModifier, composer, dialogMaterialized);
                             c65 messageStyle = ((he5) composer.j(je5.a)).j;
-                            i55.b("Удалить это фото? Отменить будет нельзя.", null, colors.e, 0L, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 131066);
+                            String confirmText = deleteConfirmText(photoNumber, photoCount);
+                            i55.b(confirmText, null, colors.e, 0L, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
                             b63 buttonsModifier = wj6.j(aq4.b(modifier, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
                             ic4 buttonsPolicy = hc4.a(new vm(8.0F, true, new hg1(8)), ex1.l, composer, 6);
                             int buttonsHash = Long.hashCode(composer.T);
@@ -169,7 +172,8 @@
                                 onShowConfirm = new b31(visible, 18);
                                 composer.f0(onShowConfirm);
                             }
-                            i37.j("Удалить фото", (rt1) onShowConfirm, wj6.f(aq4.b(modifier, 1.0F), 16.0F), false, null, composer, 438, 24);
+                            String deleteLabel = deleteButtonLabel(photoNumber, photoCount);
+                            i37.j(deleteLabel, (rt1) onShowConfirm, wj6.f(aq4.b(modifier, 1.0F), 16.0F), false, null, composer, 432, 24);
                             composer.p(false);
                         }
                         composer.p(true);
@@ -358,4 +362,22 @@
                 }
         }
     }
+
+    private static boolean hasPosition(int number, int count) {
+        return count > 1 && number >= 1 && number <= count;
+    }
+
+    private static String deleteConfirmText(int number, int count) {
+        if (!hasPosition(number, count)) {
+            return "Удалить это фото? Отменить будет нельзя.";
+        }
+        return "Удалить фото " + number + " из " + count + "? Отменить будет нельзя.";
+    }
+
+    private static String deleteButtonLabel(int number, int count) {
+        if (!hasPosition(number, count)) {
+            return "Удалить фото";
+        }
+        return "Удалить фото " + number + " из " + count;
+    }
 }
